Tapping the control for the size a nudge's media is already at still builds a full resize animation and restarts it. Examples are pressing fullscreen while already fullscreen, or pressing it twice quickly while the first expand is still running. Either can make the media visibly jump or stutter, and it attaches another end-of-animation handler each time. Widgets should be able to opt into ignoring such clicks, so that a tap only does something when it would actually change the size. Widgets that do not opt in must behave exactly as they do today.

Today onClick has two outcomes picked by `action`. Action 0 targets DisplaySize.FULLSCREEN and every other value targets DisplaySize.MINIMISED. In both branches the seven captured references are null-checked first. Then the host builds an AnimatorSet through buildResizeAnimator, a direction-specific listener is attached, and the set is started. Finally `nudgeWidgetBase.currentDisplaySize` is assigned the target. Nothing in either branch looks at the host's current size before building the animator. A click is therefore always a full resize, whatever state the widget is in.

That causes a concrete problem. Say the host reports FULLSCREEN and the user taps the control wired with action 0. Today a new animator is built for FULLSCREEN, a new ResizeAnimatorListener is added to it, the animation plays from wherever the views are towards fullscreen, and currentDisplaySize is set to FULLSCREEN again. The visible result is at best a pointless animation and at worst a restart. The minimise side behaves the same way: with the host at MINIMISED, action 1 builds and starts another minimise animator with a fresh MinimiseAnimatorListener.

The same gap shows up during an animation in progress. The existing comment stresses that currentDisplaySize is set as soon as the animation starts, not when it ends. So after the first tap on the fullscreen control the host already reports FULLSCREEN while the expand is still running. A second quick tap builds a second AnimatorSet over the same views and attaches a second listener. The two then compete over the same views.

I want this to be opt-in. Some host widgets may rely on a click always re-running the animation, for example to re-lay out after a dimension change. So I am adding a boolean `skipWhenAlreadyAtTarget` to the listener, set through a new nine-argument constructor. The existing eight-argument constructor keeps its exact signature and delegates with `false`. Every place that constructs the listener today therefore compiles unchanged and keeps today's behaviour. The flag is a public final field, like the other captured values in this class.

The check sits in each branch right after the null checks and the line that picks `displaySize` or `displaySize2`. If the flag is set and `nudgeWidgetBase.currentDisplaySize == displaySize`, the branch returns. It returns before buildResizeAnimator is called, before any listener is added and before currentDisplaySize is touched. Putting it after the null checks keeps the existing comment true, since a null captured reference still throws before anything else happens. Putting it before the builder call means a skipped click costs nothing: no AnimatorSet is created and the widget's state is left alone.

I compare with `==` because the branches already use the DisplaySize constants by identity, and the host field is assigned those same constants. If currentDisplaySize starts out as null or as some third value, the comparison is false and the click proceeds as today. That is the right reading of "not yet at the target".

I considered tracking the running AnimatorSet inside this listener and ignoring clicks while it runs. That only sees animations started by this one listener instance. The fullscreen and minimise controls are probably wired with separate listener instances, so such a field would not know what the other one is doing. It would also need an end callback to clear it, and that callback belongs to ResizeAnimatorListener and MinimiseAnimatorListener, not here. The host's currentDisplaySize is already the shared source of truth, and because it is updated at start it covers both the settled case and the mid-animation repeat. I also considered cancelling the running animator on a repeated click, but that still restarts the motion, which is the effect being avoided.

One case the option deliberately leaves alone is a tap on the opposite control while an animation runs. If an expand is in progress, the host already reports FULLSCREEN, so a tap with action 1 targets MINIMISED and goes ahead exactly as today. That is a real size change the user asked for. Suppressing it is a different decision from the one this option makes.

Besides the constructor and the two branch checks, a few comments have to move with the code. The file header should say that a listener built with the option ignores clicks whose target the host already reports. The constructor Javadoc should cover the new parameter. The comment about currentDisplaySize being set at start should also say that this early assignment is what makes the option swallow a repeated click on the same control mid-animation. Without that note, someone could later move the assignment into the end callback and quietly break the skip.

Worked examples with the option on: host at FULLSCREEN with action 0 passes the null checks and returns. No animator exists, and currentDisplaySize stays FULLSCREEN. Host at MINIMISED with action 0 proceeds as today. The expand animator is built and started with its ResizeAnimatorListener, and currentDisplaySize becomes FULLSCREEN. Host at MINIMISED with action 5 falls into the default branch and returns early, because its target is MINIMISED. With the option off, all three cases run the animator path exactly as now.

Tests should pin down a few things. The eight-argument constructor leaves the flag false and still animates when the host is already at the target. With the flag true and a matching currentDisplaySize, buildResizeAnimator is never called in either branch. With the flag true and a different or null currentDisplaySize, the animator is built, started and the size updated. A null captured reference still throws with the flag true, even when the sizes match, so the early return never hides the existing checks.

@@ -3,7 +3,9 @@
  * picks the target size, and the host widget builds an AnimatorSet for that size. A listener for
  * that direction is attached, and the animation starts. The host's currentDisplaySize is then set
  * to the target straight away. Both controller image views and the animator itself are handed on
- * to that listener.
+ * to that listener. When built with skipWhenAlreadyAtTarget, a click whose target size the host
+ * already reports as its currentDisplaySize is ignored: no animator is built and no listener is
+ * attached.
  */
 package app.inapp.nudge;
 
@@ -26,13 +28,30 @@
     public final ImageView minimiseController;
     public final ImageView fullscreenController;
     public final RelativeLayout primaryContainer;
+    /**
+     * When true, a click is ignored if the host's currentDisplaySize already equals the size this
+     * listener's action resizes to. False keeps the behaviour of always animating.
+     */
+    public final boolean skipWhenAlreadyAtTarget;
 
     /**
      * fullscreenController is the sixth argument and minimiseController the seventh. Which real
-     * view each one holds depends on the action, as onClick shows.
+     * view each one holds depends on the action, as onClick shows. Every click animates, even when
+     * the host is already at the target size.
      */
     public DisplayToggleClickListener(NudgeWidgetBase host, RelativeLayout primaryContainer, FrameLayout mediaContainer, ViewDimension mediaDimension, View mediaView, ImageView fullscreenController, ImageView minimiseController, int action) {
+        this(host, primaryContainer, mediaContainer, mediaDimension, mediaView, fullscreenController, minimiseController, action, false);
+    }
+
+    /**
+     * Same arguments as the eight-argument constructor, plus skipWhenAlreadyAtTarget. When true, a
+     * click is ignored if host.currentDisplaySize already equals the size this action resizes to.
+     * Because currentDisplaySize is set to the target as soon as an animation starts, this also
+     * ignores repeated clicks on the same controller while its animation is still running.
+     */
+    public DisplayToggleClickListener(NudgeWidgetBase host, RelativeLayout primaryContainer, FrameLayout mediaContainer, ViewDimension mediaDimension, View mediaView, ImageView fullscreenController, ImageView minimiseController, int action, boolean skipWhenAlreadyAtTarget) {
         this.action = action;
+        this.skipWhenAlreadyAtTarget = skipWhenAlreadyAtTarget;
         this.host = host;
         this.primaryContainer = primaryContainer;
         this.mediaContainer = mediaContainer;
@@ -66,6 +85,11 @@
                 Intrinsics.checkNotNullParameter(imageView2, "$fullscreenController");
                 Intrinsics.checkNotNullParameter(imageView, "$minimiseController");
                 DisplaySize displaySize = DisplaySize.FULLSCREEN;
+                // With the option set, a click that would not change the size does nothing: no
+                // animator is built and currentDisplaySize is left as it is.
+                if (this.skipWhenAlreadyAtTarget && nudgeWidgetBase.currentDisplaySize == displaySize) {
+                    return;
+                }
                 AnimatorSet expandAnimator = nudgeWidgetBase.buildResizeAnimator(relativeLayout, frameLayout, viewDimension, displaySize, mediaView);
                 // The listener is added before start(), so it is registered for the animation's
                 // callbacks. It receives the set itself and both controllers, with the fullscreen
@@ -73,7 +97,9 @@
                 expandAnimator.addListener(new ResizeAnimatorListener(nudgeWidgetBase, relativeLayout, frameLayout, imageView2, imageView, expandAnimator, mediaView));
                 expandAnimator.start();
                 // currentDisplaySize is set as soon as the animation starts, not when it ends, so
-                // code reading it mid-animation already sees the target size.
+                // code reading it mid-animation already sees the target size. This early update is
+                // also what lets skipWhenAlreadyAtTarget ignore a repeated click on the same
+                // controller while the animation is still running.
                 nudgeWidgetBase.currentDisplaySize = displaySize;
                 return;
             default:
@@ -86,6 +112,9 @@
                 Intrinsics.checkNotNullParameter(imageView2, "$minimiseController");
                 Intrinsics.checkNotNullParameter(imageView, "$fullscreenController");
                 DisplaySize displaySize2 = DisplaySize.MINIMISED;
+                if (this.skipWhenAlreadyAtTarget && nudgeWidgetBase.currentDisplaySize == displaySize2) {
+                    return;
+                }
                 AnimatorSet minimiseAnimator = nudgeWidgetBase.buildResizeAnimator(relativeLayout, frameLayout, viewDimension, displaySize2, mediaView);
                 // Unlike the expand path, the minimise listener is not given the media container.
                 // It gets only the primary container, both controllers, the animator and the media
